Once sign-in has fallen back to the web path, there is no way to sign out again. On that path, isLogin() reports true whenever a token is stored in settings. Nothing in the login helper ever clears that token, so a web-path user stays logged in until the app data is wiped.

We need a sign-out for the web path that forgets the stored token and uid and records the logout time, as the SDK logout does. A later web login should clear that time again. The SDK path must behave as it does today.

Today the helper has two paths, picked by loginType. On the SDK path, isLogin() asks the service. On the web path, it returns true whenever the settings value under the token key is non-empty. parseTaobaoParams writes that token, and the uid under a second key, when a web login comes back. The helper offers login() and isLogin(), but nothing that undoes a web login. Logging out on the SDK path goes through the SDK and its callbacks, which set lastLogoutTime. The web path has no counterpart, so once the token is stored it stays there for good.

The need is a method on the helper that clears the web login. Callers such as the account controller already reach the helper through getInstance() and branch on loginType == LoginType.UNION. A web-only logout fits beside the checks they already make. I will add a public logoutWeb() that returns a boolean. It sets the stored token and uid back to empty strings and stamps lastLogoutTime with System.currentTimeMillis(), which matches what the SDK logout callback does to that field. It returns true only when there was a stored web login to clear.

I restrict it to loginType == LoginType.WEB. The class comment says the SDK callbacks write their tokens to the same key that isLogin() reads on the web path. Clearing that key while on the SDK path would pull data out from under code this helper does not own. On the SDK path the method therefore returns false and touches nothing, and isLogin() there stays exactly as it is. I also return false on the web path when the token is already empty. That way the caller can tell a real sign-out from a no-op, and lastLogoutTime is not bumped for nothing.

I am not touching the boolean setting that parseTaobaoParams sets to true. Its readers live elsewhere, and I would only be guessing at what resetting it means. The extra key written first in parseTaobaoParams also stays as it is. The new method resets only the two keys that carry the web identity, the token and the uid.

The token key literal is currently written twice, once in isLogin() and once in parseTaobaoParams. The new method needs both the token key and the uid key as well. So I move the two keys into private static final constants, WEB_TOKEN_KEY and WEB_UID_KEY, copied character for character, and use them in all three places. This keeps the reader, the writer and the new clearer on exactly the same strings. The stored values and key names do not change, so saved settings keep working.

The other half is symmetry with the SDK path. UnionLoginReloadCallback sets lastLogoutTime back to 0 after an SDK login. For the web path, parseTaobaoParams will do the same on success. It resets lastLogoutTime to 0 after storing the token and uid, before telling the listener, so a listener that checks the field sees the fresh state. I also have to fix the header comment. It currently says lastLogoutTime is only set by the logout reload callback and only cleared by the login reload callback, and that will no longer be true.

Consider an example on the web path. parseTaobaoParams decodes "token=abc&uid=42", so "abc" is stored under the token key and "42" under the uid key. Under the present code, isLogin() returns true from then on, with no way back. Under the new code, logoutWeb() returns true, both keys hold "", lastLogoutTime becomes the current time, and isLogin() returns false. A second logoutWeb() call returns false and leaves lastLogoutTime alone. A following successful parseTaobaoParams stores the new token and sets lastLogoutTime to 0. On the SDK path with the same stored token, logoutWeb() returns false, the token stays, and lastLogoutTime is unchanged.

A test should pin down four things. On the web path with a stored token, the call clears both keys, stamps a non-zero lastLogoutTime and flips isLogin() to false. A repeat call returns false without changing the time. On the SDK path nothing changes. A successful parseTaobaoParams after a web logout resets lastLogoutTime to 0. A failing parseTaobaoParams, for example input without "&uid=", leaves lastLogoutTime untouched, because the reset sits inside the success branch.

@@ -3,7 +3,8 @@
  * the callback classes switch it to WEB on certain SDK failure codes. After that, login() opens
  * the web login by message and isLogin() reads the stored token setting. Tokens from the SDK
  * callbacks and from parseTaobaoParams are written to the same settings key that isLogin() reads.
- * lastLogoutTime is set by UnionLogoutReloadCallback and cleared by UnionLoginReloadCallback.
+ * lastLogoutTime is set by UnionLogoutReloadCallback and by logoutWeb() on the web path, and is
+ * cleared by UnionLoginReloadCallback and by a successful parseTaobaoParams.
  */
 package com.uc.videoflow.business.login;
 
@@ -29,6 +30,15 @@
     private static UnionLoginHelper instance = null;
 
     /**
+     * Settings key holding the login token read by isLogin() on the web path.
+     */
+    private static final String WEB_TOKEN_KEY = "E6E4F19336166569D5060D4650515DE7";
+    /**
+     * Settings key holding the uid stored alongside the web login token.
+     */
+    private static final String WEB_UID_KEY = "4F9D6F421CA16898BC0012417B3E05BC";
+
+    /**
      * 返回UnionLoginHelper实例
      * @return UnionLoginHelper实例
      */
@@ -106,7 +116,26 @@
             return service != null && service.isLogin() && service.getUserId() != null;
         }
         // With the web path, any non-empty stored token counts as logged in.
-        return !StringUtils.isEmpty(SettingsModel.getStringValue("E6E4F19336166569D5060D4650515DE7"));
+        return !StringUtils.isEmpty(SettingsModel.getStringValue(WEB_TOKEN_KEY));
+    }
+
+    /**
+     * 网页登录退出
+     * Clears the token and uid stored for the web path, so isLogin() reports false afterwards, and
+     * records the logout time. Does nothing on the SDK path, whose logout goes through the SDK.
+     * @return true if a stored web login was cleared
+     */
+    public final boolean logoutWeb() {
+        if (this.loginType != LoginType.WEB) {
+            return false;
+        }
+        if (StringUtils.isEmpty(SettingsModel.getStringValue(WEB_TOKEN_KEY))) {
+            return false;
+        }
+        SettingsModel.setStringValue(WEB_TOKEN_KEY, "");
+        SettingsModel.setStringValue(WEB_UID_KEY, "");
+        this.lastLogoutTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -155,13 +184,15 @@
                         // for "token=abc&uid=42" this gives token "abc" and uid "42".
                         String token = result.substring(6, findStart);
                         String uid = result.substring(findStart + 5);// &uid=
-                        SettingsModel.setStringValue("E6E4F19336166569D5060D4650515DE7", token);
-                        SettingsModel.setStringValue("4F9D6F421CA16898BC0012417B3E05BC", uid);
+                        SettingsModel.setStringValue(WEB_TOKEN_KEY, token);
+                        SettingsModel.setStringValue(WEB_UID_KEY, uid);
                         StringBuilder stringBuilder = new StringBuilder(" parseTaobaoParams ");
                         stringBuilder.append(token);
                         stringBuilder.append(" ");
                         stringBuilder.append(uid);
                         SettingsModel.setBoolean("95AB8BB03418D0CBC3CED12FAF5238F5", true);
+                        // A web login supersedes any earlier logout, as an SDK login does.
+                        this.lastLogoutTime = 0;
                         if (this.listener != null) {
                             this.listener.onSuccess(null);
                         }
